A successful requestMyProfile always hands the listener to the activity's UI thread. Callers that only pass the profile on to another layer, such as the Unity bridge, gain nothing from that hop. It also delays their callback behind whatever the main thread is doing. I want callers to be able to ask for the success callback on the thread that delivered the outcome. The existing one-argument call must behave exactly as it does now. The early failures for a missing activity or game token should keep answering directly on the caller's thread. The logged request parameters should show which delivery was chosen.

Today requestMyProfile checks two things first. If ActivityManager has no activity, the listener gets a Result of 196610 with "Activity is null". If the SessionImpl game token is empty, it gets 196609/-903001 with "Do sign in first.". Both are called synchronously on the caller's thread, each with a fresh empty TwitterProfile. Once both checks pass, it builds a wrapping RequestMyProfileListener and hands it to TwitterImpl. That wrapper logs the outcome and then, when the listener is not null, calls activity.runOnUiThread, so the caller's listener runs on the main thread. The caller has no say in this: the one-argument signature is the only entry point, and the hop is fixed inside the anonymous class.

That is the right default for UI code that touches views from the callback, and I keep it. For a bridge that turns the result into a message for another runtime, though, the hop is pure overhead. Such a bridge probably does not need the Android main thread at all, and a busy main thread holds its answer back. The Unity side calls requestMyProfile both with null and with a real listener, so it is the obvious user of an opt-out.

I add a second overload taking the listener and a boolean callbackOnUiThread. The existing requestMyProfile(listener) becomes a one-line delegate passing true. Every current call, including requestMyProfile(null), then runs the same code path as before. The overloads differ in arity, so a null first argument is not ambiguous, and TwitterImpl and the Unity bridge compile unchanged.

I considered a static setter on Twitter that switches delivery for everyone. I reject it because it is global state: one caller opting out would silently move other callers' callbacks off the main thread. Accepting a Handler or Executor would be more general. But the file only ever deals in the captured Activity, and a plain flag covers the need without new types. A per-call boolean keeps the choice next to the listener it governs.

The flag only affects the success path. The two early failures already call the listener directly, and I leave them that way in both modes. Posting them when the flag is true would change what existing callers see today. In the activity-null case there is nothing to post through anyway. I state this in the new overload's javadoc. The comments at both early returns now say the direct call happens whatever the flag says. The comment about why the activity is checked first now says the UI-thread hop is only the default use. The activity is still required in both modes, because TwitterImpl.requestMyProfile takes it.

Inside the wrapper, the logging stays exactly as it is, and the null check on listener stays too. Only the delivery splits. When callbackOnUiThread is true, the same runOnUiThread Runnable runs as now. When it is false, listener.onReceived(result, profile) runs immediately, on whichever thread TwitterImpl invoked the wrapper on. That is probably a network or worker thread, possibly the main thread itself, and callers that opt out must accept either. The anonymous class can read the parameter because it is declared final.

The parameter log gains the flag. Today a call logs "Parameters\nlistener : " followed by the listener. With the change, the default call logs that text followed by "\ncallbackOnUiThread : true". An opted-out call ends in "\ncallbackOnUiThread : false". The API name passed to Log.APICalled and Log.APICallback stays "void Twitter.requestMyProfile()", so whatever groups log lines by that name keeps working. The class header comment said results always reach the caller on the UI thread, so I correct it to describe the default and the opt-out.

Take a signed-in session where TwitterImpl answers successfully. Under the present lines, requestMyProfile(l) logs the callback line, posts a Runnable, and l runs on the main thread some time later. Under the new lines, requestMyProfile(l) does exactly that. requestMyProfile(l, false) logs the same callback line and calls l before the wrapper's onReceived returns, on TwitterImpl's thread. Now take a session with no game token. Both forms, with either flag, log the 196609 result and call l synchronously with an empty profile, as today.

A test should pin down four things. The one-argument form still delivers success through runOnUiThread. With false, the listener runs on the same thread that called the wrapper, and runOnUiThread is never used. With either flag, both early failures call the listener synchronously with the same Result codes and messages as today. A null listener with false must not throw, since the existing null check still guards the direct call.

Nothing else in the file needs to move. getValues does not touch the callback path, and TwitterProfile's fields and constructors are unaffected. TwitterImpl keeps receiving an ordinary RequestMyProfileListener and does not need to know about the flag.

@@ -4,7 +4,8 @@
  * first: that ActivityManager holds an activity and that SessionImpl holds a non-empty game token.
  * If either check fails, it answers the listener at once with an error Result and an empty
  * TwitterProfile. Otherwise it hands TwitterImpl a wrapping listener, which logs the outcome and
- * passes it on to the caller on the activity's UI thread. getValues returns a map in which every
+ * passes it on to the caller, on the activity's UI thread by default or, if the caller asks, on
+ * the thread that delivered the outcome. getValues returns a map in which every
  * requested key gets an entry, with "NotFound" standing in for null or empty lookups.
  */
 package com.zalvovan;
@@ -123,12 +124,29 @@
 
     /**
      * Get Twitter User Profile
+     * <p>
+     * The listener of a request that reaches TwitterImpl runs on the activity's UI thread.
      *
      * @see TwitterProfile
      */
     public static void requestMyProfile(final RequestMyProfileListener listener) {
+        requestMyProfile(listener, true);
+    }
+
+    /**
+     * Get Twitter User Profile, choosing where the listener runs once TwitterImpl answers.
+     * <p>
+     * With callbackOnUiThread true the listener is posted to the activity's UI thread, as
+     * requestMyProfile(RequestMyProfileListener) does. With false it is called directly on the
+     * thread that delivered the outcome, for callers that forward the profile elsewhere and need
+     * no main-thread hop. The early failures for a missing activity or game token always call the
+     * listener directly on the caller's thread, whatever the flag says.
+     *
+     * @see TwitterProfile
+     */
+    public static void requestMyProfile(final RequestMyProfileListener listener, final boolean callbackOnUiThread) {
         // The same parameter text goes to both the API-call log and the debug log.
-        String arg = "Parameters\n" + "listener : " + listener;
+        String arg = "Parameters\n" + "listener : " + listener + "\ncallbackOnUiThread : " + callbackOnUiThread;
         Log.APICalled("void Twitter.requestMyProfile()", arg);
         Log.d(TAG, arg);
 
@@ -136,8 +154,9 @@
         ActivityManager activityManager = ActivityManager.getInstance();
         final Activity activity = activityManager.getActivity();
         // The activity is checked before the token because the success path needs it for the
-        // TwitterImpl call and for the UI-thread hop. On this early failure, the listener is
-        // called directly on the caller's thread, not posted.
+        // TwitterImpl call and, by default, for the UI-thread hop. On this early failure, the
+        // listener is called directly on the caller's thread, not posted, even when
+        // callbackOnUiThread is true.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
@@ -161,6 +180,8 @@
         // TextUtils.isEmpty treats a null token and an empty token alike, so a session that never
         // signed in also lands here.
         if (TextUtils.isEmpty(gameToken)) {
+            // Like the activity check, this failure calls the listener directly on the caller's
+            // thread regardless of callbackOnUiThread.
             Log.e(TAG, "Session.signIn(Activity activity) not called");
 
             Result result = new Result(196609, -903001, "Do sign in first.");
@@ -188,14 +209,20 @@
                 Log.APICallback("void Twitter.requestMyProfile()", resultValue);
 
                 if (listener!= null) {
-                    // Delivery goes through the activity captured when the request began, so the
-                    // caller's listener runs on the main thread after the log lines above.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result, profile);
-                        }
-                    });
+                    if (callbackOnUiThread) {
+                        // Delivery goes through the activity captured when the request began, so the
+                        // caller's listener runs on the main thread after the log lines above.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onReceived(result, profile);
+                            }
+                        });
+                    } else {
+                        // The caller opted out of the main-thread hop, so the listener runs right
+                        // here, on whichever thread TwitterImpl answered on, after the log lines above.
+                        listener.onReceived(result, profile);
+                    }
                 }
             }
         };
